The tour page fragment fails in confusing ways when it is handed bad input. An empty image array, no image array at all, or a zero drawable id only blows up later, as an index error, a null pointer or an error from the image loader once the view is being set up. None of these says which page or which image is at fault. A missing image view in the layout also ends in a bare null pointer. The wrong host type should report its underlying cause as well. Bad input should fail early, with messages that point at the actual mistake.

The fragment gets its images from a single int array. newInstance puts it into the arguments under "param1". onCreate reads it back, from the saved instance state when there is one and from the arguments otherwise. Nothing checks the array anywhere on that path. The first time it is really used is in showCurrentImage, reached from onActivityCreated, which reads pageImages[pageIndex] with pageIndex still 0.

That is where every kind of bad input finally shows up, and always in an unhelpful form. A null array gives a NullPointerException inside showCurrentImage. An empty array gives an ArrayIndexOutOfBoundsException with length 0. A zero entry is handed to Picasso's load(int), which most likely rejects a zero resource id with its own generic message. Each of these comes up in a lifecycle callback, far away from the code that built the fragment. None of them says which page or which position in the array is wrong. The host builds one fragment per position from pageImageSets.get(position), so a bad set in that list is exactly the sort of mistake these traces hide.

What I want is to check the array once, in one place, and to report problems where they are made. One private static helper, findImageProblem, returns a short description of what is wrong, or null when the array is usable. It checks in order for a null array, then an empty one, then the first zero entry, which it reports with its index and the array length. Keeping the checks in one helper means newInstance and onCreate describe a problem with exactly the same words.

newInstance is where a caller passes the array, so it gets the earliest check. A bad argument there is the caller's fault, so it throws IllegalArgumentException with the prefix "TourPageFragment.newInstance got". Take an array of {R.drawable.a, 0}: today the first image shows, and the crash only comes on the first tap, from inside Picasso. With the check it throws at once: "TourPageFragment.newInstance got no drawable id at image 1 of 2". For an empty array, today's result is an index error from onActivityCreated. The new result is "TourPageFragment.newInstance got an empty image array" right at the call site.

newInstance cannot catch every case, because the fragment can also be created without it. The framework can instantiate it through the no-arg constructor, with arguments set some other way or not at all, and after recreation the array comes from the saved state. So onCreate runs the same helper after it has picked its source, and throws IllegalStateException when something is wrong. The message says where it looked: the saved instance state under stateKey, the param1 argument, or no arguments at all. It also tells the reader to create the fragment with newInstance(int[]). IllegalStateException fits here better than IllegalArgumentException, because nothing was passed in directly. The fragment has simply been set up in a state it cannot work in.

I considered just guarding showCurrentImage, or having onClick skip images that are missing. That would hide misconfiguration rather than report it, and the user would see a blank or stuck tour page with nothing in the log. Failing loudly in onCreate is better. It runs before any view exists, so nothing half-drawn is left behind. Because the array is known to be non-empty after onCreate, the existing comparison in onClick, pageIndex < pageImages.length - 1, and the read in showCurrentImage both stay safe without any new code of their own.

onActivityCreated has two more silent failure points. getView() could be null if onCreateView did not return the inflated layout. findViewById(R.id.Iv) returns null if fragment_tour_page lacks that id. If getView() is null, that same line fails with a NullPointerException on findViewById; if the id is missing, the next line fails with one on setOnClickListener. I split getView() into a local and check both results. Each failure throws IllegalStateException naming what is missing: the view itself, or an ImageView with id Iv in fragment_tour_page. The cast to ImageView stays as it is. If the id is on some other view type, the ClassCastException from the cast already names both classes.

In onAttach the existing catch builds a new ClassCastException with the message "must implement TourCallback" and throws away the original. ClassCastException has no constructor that takes a cause, so I build the same exception, attach the original with initCause, and throw that. The message text stays exactly as it is now, so anything that matches on it keeps working. The stack trace now also shows the underlying cast failure, including the real class of the host.

The header comment says onAttach enforces the TourCallback contract. It should now also say that a missing or empty image array, or a zero drawable id, fails at creation instead of when the first image loads. I extend that paragraph so it still describes the class accurately. The pageIndex comment and the comment in onClick stay true: with four valid images, taps at indices 0, 1 and 2 still advance and a tap at index 3 still calls onNextPage.

The edge cases follow from the helper's order of checks. A null array reports "no image array". A zero-length array reports "an empty image array". If several entries are zero, only the first is named, which is enough to find the mistake. A one-image array is valid: the first tap goes straight to callback.onNextPage, as today. After recreation, onSaveInstanceState stores only an array that already passed onCreate, so restored state passes again. A saved state without the key reports "no image array" together with the stateKey it looked under.

Well-formed callers see no change. The host passes non-empty sets of real drawable ids, and for those newInstance, onCreate and onActivityCreated behave exactly as before. Only input that would have crashed later now fails earlier, and the exception types change to ones that describe the fault.

A test should pin down the messages from newInstance for null, for an empty array, and for a zero at a known index, each as an IllegalArgumentException. It should check that a fragment built with the no-arg constructor and no arguments fails in onCreate with IllegalStateException mentioning that there are no arguments. It should also check that attaching to a plain context still gives the old "must implement TourCallback" message, now with a non-null cause.

@@ -3,6 +3,8 @@
  * "param1" argument set in newInstance or, after recreation, from the saved instance state. Each
  * tap advances to the next image, loaded with Picasso, and a tap on the last image calls the
  * host's onNextPage. The host context must implement TourCallback, which onAttach enforces.
+ * A missing or empty image array, or a zero drawable id, is rejected by newInstance and again in
+ * onCreate, so a misconfigured page fails at creation instead of when its first image loads.
  */
 package de.selnelin.app.settings;
 
@@ -36,6 +38,10 @@
     private final String stateKey = getClass().getName() + "drawables";
 
     public static TourPageFragment newInstance(int[] pageImages) {
+        String problem = findImageProblem(pageImages);
+        if (problem != null){
+            throw new IllegalArgumentException("TourPageFragment.newInstance got " + problem);
+        }
         TourPageFragment fragment = new TourPageFragment();
         Bundle args = new Bundle();
         args.putIntArray("param1", pageImages);
@@ -54,6 +60,21 @@
                 pageImages = getArguments().getIntArray("param1");
             }
         }
+        String problem = findImageProblem(pageImages);
+        if (problem != null){
+            // Without usable images there is nothing to show or tap through, so fail here rather
+            // than with an index or loader error once the view is set up.
+            String source;
+            if (savedInstanceState != null){
+                source = "saved instance state under " + stateKey;
+            } else if (getArguments() == null){
+                source = "no arguments set";
+            } else {
+                source = "argument param1";
+            }
+            throw new IllegalStateException("TourPageFragment has " + problem + " (" + source
+                    + "); create it with newInstance(int[])");
+        }
     }
 
     @Override
@@ -71,7 +92,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Done here because the view exists only after onCreateView has returned.
-        pageImageView = (ImageView) getView().findViewById(R.id.Iv);
+        View root = getView();
+        if (root == null){
+            throw new IllegalStateException(
+                    "TourPageFragment has no view; onCreateView must return the inflated layout");
+        }
+        pageImageView = (ImageView) root.findViewById(R.id.Iv);
+        if (pageImageView == null){
+            throw new IllegalStateException(
+                    "Layout fragment_tour_page has no ImageView with id Iv");
+        }
         pageImageView.setOnClickListener(this);
         showCurrentImage();
     }
@@ -84,8 +114,12 @@
             // naming the context.
             callback = (TourPageFragment.TourCallback)context;
         } catch (ClassCastException e){
-            throw new ClassCastException(context.toString()
+            // ClassCastException has no cause constructor, so the original is attached
+            // afterwards to keep the real host class in the stack trace.
+            ClassCastException wrapped = new ClassCastException(context.toString()
                     + " must implement TourCallback");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -120,6 +154,24 @@
     }
 
     /**
+     * Returns why the given image array cannot drive a tour page, or null if it can.
+     */
+    private static String findImageProblem(int[] images){
+        if (images == null){
+            return "no image array";
+        }
+        if (images.length == 0){
+            return "an empty image array";
+        }
+        for (int i = 0; i < images.length; i++){
+            if (images[i] == 0){
+                return "no drawable id at image " + i + " of " + images.length;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the hosting activity to move to the next tour page.
      */
     public interface TourCallback {
